When a write to the panel succeeds, the settings screen only gets a toast. The changed field keeps its old value until the device pushes a message or the full status is fetched again. An accepted change should show in its field straight away.

The pulled list and pushed messages also interpret the same status codes separately, and they disagree when a value is missing: a push can blank some fields and keep others. Each code should have one meaning whatever its source, and a missing value should leave the field alone. Labels, fallbacks and toasts stay as they are.

The view model keeps one LiveData field per panel setting, and three events can concern such a field: a pulled status list, a pushed message and a write made from the screen. Today only the first two reach the fields. In `controlTyDevice`, the `onSuccess` callback of `controlDevice3` shows the 设置成功 toast and does nothing else, and the comment above the call says that fields wait for the next pushed message or a new `getTyDeviceInfo` call.

That wait is a real gap for a settings screen. Take `controlTyDevice("kt_switch", "true")` while `isKtOpen` holds false. Under the present lines the device accepts the command, the user sees the success toast, and `isKtOpen` still says false. If the push is late or lost, the screen contradicts its own toast. Under the new lines the same callback posts true to `isKtOpen` and then shows the same toast.

To post the accepted value I need something that turns a code and a raw value into the right field update. That knowledge already exists, but it exists twice. The loop in `getTyDeviceInfo` has an if/else chain over `bean.code`, and `doTyMQ` has another over `bean.alarmType`, with the same eleven codes in the same order. Adding a third chain inside `onSuccess` would be the quickest fix and the worst one, because every new setting would then have to be entered in three places.

So I put the mapping in one private function, `applyStatus(code, value)`, and let all three paths call it. It is a `when` over the code with one branch per setting. A code that matches no branch does nothing, which is also what both chains do today when they run out of conditions. Matching stays exact and case-sensitive, so `Hibernate` with its capital letter is still the only spelling accepted for that setting.

Another approach would be to call `getTyDeviceInfo` from `onSuccess`. It needs no new mapping, but it costs a second request per write and leaves the duplicated chains in place. It could also bring back the old value if the status list lags behind the command, which I would have to check. The callback already knows which pair was accepted, so using that pair is simpler and quicker.

I also considered posting the value before the command is sent and restoring it on error. That would need the previous raw value, and four of the fields hold only a label, so the raw code would have to be stored separately. Waiting for success avoids that work. The `onError` callback keeps its failure toast and leaves the field as it was.

Merging the chains makes me settle a disagreement about missing values. In `doTyMQ`, a push for `Hibernate`, `display`, `radar` or one of the three switches goes through `bean.alarmValue?.let`, so a null `alarmValue` posts null to the field. For `temp_correction`, `sd_1`, `air_mode`, `wj` and `nj` the null is checked first, and the field keeps its value. Nothing in the code explains why a radar label should be blanked when a temperature correction is kept.

The pull loop is different again. A null `bean.value` for a switch would become false, because `parseBoolean` returns false for null, while the raw fields would simply receive the null. The label helpers take a non-null `String`, so a null there probably throws inside the callback. I choose the rule that the raw fields already follow for pushes: no value means no information, so `applyStatus` returns before it touches any field.

As an example, suppose `radar` holds 中 and a push arrives with `alarmType` equal to `radar` and no `alarmValue`. The present lines post null, and the label disappears. The new lines post nothing, and the label stays at 中. With `alarmValue` equal to `far`, both the present and the new lines post 远. This rule is the one deliberate difference in how incoming statuses are handled, and it applies to pulled entries too.

The label helpers belong to the same cleanup, because they also state their facts twice. `getHibernateStr` starts from 10秒 and then assigns 10秒 again for `1min`; the display, radar and air mode helpers follow the same pattern. Turning each into a `return when` with an `else` branch states the fallback once. The results are identical: `never` still gives 3分钟, `3min` still gives 30秒, and an unlisted value such as `2min` still gives 10秒. The pairing of `1min` with 10秒 looks odd, but the device probably relies on those codes, so I leave it alone.

`getAirmodeBoolean` lists all five model codes only to return true for `djk` and `zjk`, so it becomes a plain comparison against those two. For `zjk` it returns true before and after, and for `dxk` or an unknown code it returns false. In `applyStatus` the `air_mode` branch still posts both the label and `showNwj`, so a successful model change now updates both as well.

The try/catch in `doTyMQ` stays around both the parsing and the call to `applyStatus`, so a malformed message is still printed and changes no field. The public surface does not move either. The layout's data binding classes hold this view model under its present class name, and I leave the LiveData fields with their current names and types. `applyStatus` is private, so no caller can start to depend on it.

Ordering deserves some thought. The device will probably also push the accepted value, so a field may receive the same value twice, which is harmless for a display. A delayed push carrying an older value could briefly overwrite the new one, but that risk exists today, and the next push corrects it. All updates still use `postValue`, so the thread on which the control callback runs does not matter. An observer that reacts to a field by sending a command would be a problem, but it would already react that way to pushes; that is still worth checking on the screen.

Tests should feed the same code and value through a fake `getDeviceInfo` result, through `doTyMQ` and through a successful `controlDevice3` callback, and expect the same field value each time. They should pin down one label, one raw field, one switch and `air_mode` with `showNwj`. They should also show that a missing value keeps the previous content, that an unknown code changes nothing, and that a failed write leaves the field alone. One case per fallback label would protect the rewritten helpers.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Tuya temperature panel's settings as LiveData for a settings screen. The settings are
- * fed from two sources, and edits are pushed back to the device. getTyDeviceInfo pulls the full
+ * fed from the device in two ways, and edits are pushed back to it. getTyDeviceInfo pulls the full
  * status list through mBaseControl, while initMQ subscribes to pushed messages that doTyMQ parses.
- * Both paths match the same status codes and post to the same fields, turning several values into
- * labels through the private get...Str helpers. controlTyDevice sends one code/value pair and
- * reports the outcome as a toast. Callers must assign mBaseControl, deviceId, lifecycle and, for
+ * Both paths hand each code/value pair to applyStatus, which posts it to the matching field and
+ * turns several values into labels through the private get...Str helpers. controlTyDevice sends one
+ * code/value pair, reports the outcome as a toast and, on success, applies the same pair through
+ * applyStatus. Callers must assign mBaseControl, deviceId, lifecycle and, for
  * the offline check, deviceRoughBeanData before using these calls.
  */
 package com.jaldezo.module_device.model.tuya.temp_panel
@@ -86,33 +87,7 @@
                 if (data.deviceVo != null) {
                     val list = data.deviceVo.status
                     for (bean in list) {
-                        if ("Hibernate" == bean.code) {
-                            // Each branch matches one status code exactly and case-sensitively.
-                            Hibernate.postValue(getHibernateStr(bean.value))
-                        } else  if ("display" == bean.code) {
-                            display.postValue(getDisplayStr(bean.value))
-                        } else  if ("radar" == bean.code) {
-                            radar.postValue(getRadarStr(bean.value))
-                        }else  if ("temp_correction" == bean.code) {
-                            temp_correction.postValue(bean.value)
-                        }else  if ("sd_1" == bean.code) {
-                            sd_1.postValue(bean.value)
-                        }else  if ("air_mode" == bean.code) {
-                            // air_mode feeds two fields from one value; for example, "zjk" posts
-                            // its label and sets showNwj to true.
-                            air_mode.postValue(getAirmodeStr(bean.value))
-                            showNwj.postValue(getAirmodeBoolean(bean.value))
-                        }else  if ("kt_switch" == bean.code) {
-                            isKtOpen.postValue(java.lang.Boolean.parseBoolean(bean.value))
-                        }else  if ("dn_switch" == bean.code) {
-                            isDnOpen.postValue(java.lang.Boolean.parseBoolean(bean.value))
-                        }else  if ("xf_switch" == bean.code) {
-                            isXfOpen.postValue(java.lang.Boolean.parseBoolean(bean.value))
-                        }else  if ("wj" == bean.code) {
-                            wj.postValue(bean.value)
-                        }else  if ("nj" == bean.code) {
-                            nj.postValue(bean.value)
-                        }
+                        applyStatus(bean.code, bean.value)
                     }
                 }
 
@@ -128,111 +103,51 @@
 
     //休眠时间
     private fun getHibernateStr(s: String): String {
-        // Starts from the first label, so any code not listed below falls back to it rather than
-        // failing.
-        var str: String = "10秒"
-        when (s) {
-            "1min" -> {
-                str = "10秒"
-            }
-            "5min" -> {
-                str = "1分钟"
-            }
-            "never" -> {
-                str = "3分钟"
-            }
-            "3min" -> {
-                str = "30秒"
-            }
-        }
-        return str
+        // "1min" and any code not listed here give the else label, rather than failing.
+        return when (s) {
+            "5min" -> "1分钟"
+            "never" -> "3分钟"
+            "3min" -> "30秒"
+            else -> "10秒"
+        }
     }
     //显示模式
     private fun getDisplayStr(display: String): String {
-        // Unknown display codes fall back to the number label.
-        var str: String = "数字"
-        when (display) {
-            "number" -> {
-                str = "数字"
-            }
-            "clock" -> {
-                str = "钟表"
-            }
-            "close" -> {
-                str = "关闭显示"
-            }
-        }
-        return str
+        // "number" and unknown display codes give the number label.
+        return when (display) {
+            "clock" -> "钟表"
+            "close" -> "关闭显示"
+            else -> "数字"
+        }
     }
     //雷达
     private fun getRadarStr(radar: String): String {
-        // For example, "mid" maps to 中, and an unlisted value such as "off" stays at 关闭.
-        var str: String = "关闭"
-        when (radar) {
-            "close" -> {
-                str = "关闭"
-            }
-            "near" -> {
-                str = "近"
-            }
-            "mid" -> {
-                str = "中"
-            }
-            "far" -> {
-                str = "远"
-            }
-        }
-        return str
+        // For example, "mid" maps to 中, while "close" and an unlisted value such as "off" give 关闭.
+        return when (radar) {
+            "near" -> "近"
+            "mid" -> "中"
+            "far" -> "远"
+            else -> "关闭"
+        }
     }
 
 
     ///空调型号
     private fun getAirmodeStr(air_mode: String): String {
         // An unlisted model code gives the sj label, the same result as "sj" itself.
-        var str: String = "水机"
-        when (air_mode) {
-            "sj" -> {
-                str = "水机"
-            }
-            "dxk" -> {
-                str = "德姆瑞线控"
-            }
-            "djk" -> {
-                str = "德姆瑞集控"
-            }
-            "zxk" -> {
-                str = "中弘线控"
-            }
-            "zjk" -> {
-                str = "中弘集控"
-            }
-        }
-        return str
+        return when (air_mode) {
+            "dxk" -> "德姆瑞线控"
+            "djk" -> "德姆瑞集控"
+            "zxk" -> "中弘线控"
+            "zjk" -> "中弘集控"
+            else -> "水机"
+        }
     }
 
     // 仅集控型号返回 true
     private fun getAirmodeBoolean(air_mode: String): Boolean {
         // Unlisted codes give false, the same as the dxk, zxk and sj models.
-        var str: Boolean = false
-        when (air_mode) {
-
-            "dxk" -> {
-                str = false
-            }
-            "djk" -> {
-                str = true
-            }
-            "zxk" -> {
-                str = false
-            }
-            "zjk" -> {
-                str = true
-            }
-            "sj" -> {
-                str = false
-            }
-        }
-        return str
+        return air_mode == "djk" || air_mode == "zjk"
     }
 
     /**
@@ -252,10 +167,12 @@
         }
         if (TextUtils.isEmpty(code)) return
         if (mBaseControl != null) {
-            // Success only shows a toast; fields are not updated here and wait for the next pushed
-            // message or a new getTyDeviceInfo call.
+            // Once the device accepts the command, the same pair goes through applyStatus, so the
+            // field shows the new value without waiting for a pushed message or a new
+            // getTyDeviceInfo call. A failure leaves the field as it was.
             mBaseControl?.controlDevice3(code, value, object : OnResultCallback<Any?> {
                 override fun onSuccess(data: Any?) {
+                    applyStatus(code, value)
                     Utils.showLong("设置成功")
 
 
@@ -265,6 +182,33 @@
                     Utils.showLong("设置失败")
                 }
             }, true)
+        }
+    }
+
+    /**
+     * The only place that maps a status code to its field, shared by pulled statuses, pushed
+     * messages and successful writes. Codes match exactly and case-sensitively, and unknown codes
+     * are skipped. A null value carries no information, so the field keeps its previous value.
+     */
+    private fun applyStatus(code: String?, value: String?) {
+        if (value == null) return
+        when (code) {
+            "Hibernate" -> Hibernate.postValue(getHibernateStr(value))
+            "display" -> display.postValue(getDisplayStr(value))
+            "radar" -> radar.postValue(getRadarStr(value))
+            "temp_correction" -> temp_correction.postValue(value)
+            "sd_1" -> sd_1.postValue(value)
+            "air_mode" -> {
+                // air_mode feeds two fields from one value; for example, "zjk" posts its label
+                // and sets showNwj to true.
+                air_mode.postValue(getAirmodeStr(value))
+                showNwj.postValue(getAirmodeBoolean(value))
+            }
+            "kt_switch" -> isKtOpen.postValue(java.lang.Boolean.parseBoolean(value))
+            "dn_switch" -> isDnOpen.postValue(java.lang.Boolean.parseBoolean(value))
+            "xf_switch" -> isXfOpen.postValue(java.lang.Boolean.parseBoolean(value))
+            "wj" -> wj.postValue(value)
+            "nj" -> nj.postValue(value)
         }
     }
 
@@ -287,7 +231,7 @@
 
     /**
      * Parses the message into a TuyaStatusBean whose alarmType picks the field and whose
-     * alarmValue gives the new value, mirroring the codes in getTyDeviceInfo. Any exception during
+     * alarmValue gives the new value; applyStatus handles the pair. Any exception during
      * parsing or dispatch is caught and printed, so a malformed message changes no field and the
      * caller is not told.
      */
@@ -295,44 +239,7 @@
         try {
             val bean: TuyaStatusBean =
                 GsonUtils.GsonToBean(msg, TuyaStatusBean::class.java) as TuyaStatusBean
-            if ("Hibernate" == bean.alarmType) {
-                // With a null alarmValue the let yields null, so null is posted; the same holds
-                // for display, radar and the three switches.
-                Hibernate.postValue(bean.alarmValue?.let { getHibernateStr(it) })
-            } else if ("display" == bean.alarmType) {
-                display.postValue(bean.alarmValue?.let { getDisplayStr(it) })
-            } else if ("radar" == bean.alarmType) {
-                radar.postValue(bean.alarmValue?.let { getRadarStr(it) })
-            } else if ("temp_correction" == bean.alarmType) {
-                // Raw-value fields skip null instead, keeping their previous value.
-                if (bean.alarmValue != null) {
-                    temp_correction.postValue(bean.alarmValue)
-                }
-            } else if ("sd_1" == bean.alarmType) {
-                if (bean.alarmValue != null) {
-                    sd_1.postValue(bean.alarmValue)
-                }
-            }else if ("air_mode" == bean.alarmType) {
-                if (bean.alarmValue != null) {
-                    // The null check just above is what keeps these !! from throwing.
-                    air_mode.postValue(getAirmodeStr(bean.alarmValue!!))
-                    showNwj.postValue(getAirmodeBoolean(bean.alarmValue!!))
-                }
-            }else if ("kt_switch" == bean.alarmType) {
-                isKtOpen.postValue(bean.alarmValue?.let { java.lang.Boolean.parseBoolean(it) })
-            }else if ("dn_switch" == bean.alarmType) {
-                isDnOpen.postValue(bean.alarmValue?.let { java.lang.Boolean.parseBoolean(it) })
-            }else if ("xf_switch" == bean.alarmType) {
-                isXfOpen.postValue(bean.alarmValue?.let { java.lang.Boolean.parseBoolean(it) })
-            }else if ("wj" == bean.alarmType) {
-                if (bean.alarmValue != null) {
-                    wj.postValue(bean.alarmValue)
-                }
-            }else if ("nj" == bean.alarmType) {
-                if (bean.alarmValue != null) {
-                    nj.postValue(bean.alarmValue)
-                }
-            }
+            applyStatus(bean.alarmType, bean.alarmValue)
         } catch (e: Exception) {
             e.printStackTrace()
         }
